The risk gauge keeps the geometry of its first sized draw, so after a rotation or any new layout size the ring, scale and pointer stay placed and scaled for the old size. The pointer shape also grows on every redraw. The gauge should always fit its current size.

In onDraw, radius, centerX, centerY and the cached paddings are computed only inside `if (viewWidth == 0)`. Once the first sized draw sets viewWidth, that block never runs again, even if the view is laid out at a different size. For a 400 by 300 px view with no padding and ringWidth 30, the first draw gives radius 120, centerX 200 and centerY 180. If the view becomes 300 by 400, those values stay. The ring then reaches x = 200 + 120 + 15 = 335 in a 300 px wide view and is cut off. With the geometry computed again, the smaller available side is the width, so radius is (300 − 60) / 2 = 120, centerX is 150 and centerY is 400 − 120 = 280, which fits.

I compare the cached viewWidth, viewHeight and the four paddings with the current getWidth, getHeight and getPadding values, and recompute when any of them differs. I considered recomputing on every frame. That is cheap, but keying on a change keeps the existing caching and keeps viewWidth meaningful as the "geometry is ready" marker that drawLevelText checks. Including the paddings matters because a padding change moves the centre just as a size change does.

The second problem is arrowPath. drawLevelText appends a moveTo and three lineTo calls to the same Path on every draw and never clears it. During the 1000 ms setAnimator sweep the path collects one triangle per frame. As long as the size is fixed the copies overlap, so this only wastes work. After a resize, though, the old-size triangles stay in the path and are drawn next to the new one. Resetting the path before it is rebuilt makes it hold exactly the current pointer. The header comment that says geometry is worked out on the first draw, and the inline comment that says it is computed on the first sized draw only, both have to be corrected.

Edge cases: a draw before layout still returns early, because getWidth() == 0 is checked first. A draw at an unchanged size skips the block as before. A test should draw at one size, change the size, draw again, and check that centerX and radius follow the new size. It should also check that the pointer path has a single contour after repeated draws.

@@ -3,7 +3,8 @@
  * tick dots placed by scaleValues, and a pointer whose angle comes from myPosition, with the level
  * name and score written in the middle. Callers set scaleValues and scaleLabels directly, then
  * call setMyLevel and setMyScore, and setAnimator sweeps myPosition up to the target so each frame
- * redraws the pointer. Geometry is worked out on the first draw with a non-zero width, and the
+ * redraws the pointer. Geometry is worked out again whenever the drawn size or padding differs
+ * from the one it was last computed for (a non-zero width is needed first), and the
  * rotations in onDraw cancel out so drawLevelText starts from an upright canvas.
  */
 package com.android.dazhihui.ui.delegate.screen.Appropriateness;
@@ -175,9 +176,11 @@
             return;
         }
 
-        // viewWidth stays non-zero afterwards, so these values are computed on the first sized
-        // draw only.
-        if (viewWidth == 0) {
+        // These values are computed again whenever the size or padding differs from the one they
+        // were last computed for, so a resized view (after rotation or a new layout) still fits.
+        if (viewWidth != getWidth() || viewHeight != getHeight()
+                || paddingLeft != getPaddingLeft() || paddingRight != getPaddingRight()
+                || paddingTop != getPaddingTop() || paddingBottom != getPaddingBottom()) {
             viewHeight = getHeight();
             viewWidth = getWidth();
 
@@ -374,7 +377,9 @@
         canvas.drawCircle(centerX, y, arrowSize, paint);
 
         // The triangle's base spans the head's full width on its centre line and the tip points
-        // out toward the scale, so head and triangle form one pointer.
+        // out toward the scale, so head and triangle form one pointer. The path is cleared first
+        // so it holds only this draw's triangle, not one copy per earlier frame or size.
+        arrowPath.reset();
         arrowPath.moveTo(centerX -arrowSize, centerY - radius + ringWidth / 2 + textHeight + textMargin * 3 + 2 * tickRadius + arrowOffset - arrowSize);
         arrowPath.lineTo(centerX, centerY - radius + ringWidth / 2 + textHeight + textMargin * 3 + 2 * tickRadius);
         arrowPath.lineTo(centerX +arrowSize, centerY - radius + ringWidth / 2 + textHeight + textMargin * 3 + 2 * tickRadius + arrowOffset - arrowSize);
